In propagateLight, the part that refreshes a moved emitter and gathers the chunk sections it touches is much harder to read than the work it does. The same position is floored again at each use, the origin is held under several names that nothing needs, points are assigned inside the arguments of other calls, and one call is written out eight times. A slip in any one copy would be easy to miss. Please simplify this stretch so each value is worked out once and each step reads plainly. Lighting results, the sections visited and their order must stay exactly as they are.

I start with what this stretch of propagateLight does. Once an emitter's new x, y and z are stored, it sets done by asking the world for the block at the floored position. If level is above 0, it then picks a facing per axis, builds an origin, derives a base point n1 and seven neighbours, and passes all eight to Placement.processPosition. The logic is short, but the text is long because nearly every value is spelled out more often than it is used for something new.

The clearest repetition is the flooring. MathHelper.floorDouble is applied to x, y and z for the getBlockStateAt lookup, again for the three half-section tests, and again for the origin. That is nine calls for three numbers, and nothing tells a reader that the three groups must agree. They do have to: the block tested against Blocks.dampeningBlock and the sections collected should belong to the same block position. Three locals, blockX, blockY and blockZ, state that directly.

I put those locals right after cell2.done is reset, inside the branch that runs when the emitter has moved or changed level. Computing them further up, beside x, y and z, would also work but would floor positions on passes that then do nothing. The small cost where I put them is that they are computed even when the renderer has no owner and level is 0, a case that floors nothing today. floorDouble is probably a pure function returning int, since its result is masked with 0xf and used as a block coordinate, so that has no visible effect; the return type is worth a quick check before I rely on it.

The origin is the next thing. origin1, origin2 and origin3 are plain copies of origin, and the calculations beside them read origin itself, so they can go. I am tempted to drop origin altogether and feed blockX, blockY and blockZ straight into the chunkCoordinate calls, but I decide against it. The base point is built with baseZ first, baseX second and the y value last, whereas origin receives x, y, z. That mismatch makes me unwilling to assume how BlockPosition2 maps its constructor arguments to xCoord, yCoord and zCoord. Keeping origin and reading its fields preserves today's result whatever that mapping is. For the same reason I leave the argument order of n1 alone; if it is wrong, that is a behaviour question and not part of this tidying.

Then there are the assignments buried in arguments. n1 is declared empty and filled inside the offset call that produces n0, and n4 is filled the same way inside the call that produces n5. The comment between them explains the points as n4 being n1 shifted by face2 and n5 being n4 shifted by faceDir. Giving each point its own statement makes the code say the same thing as the comment. Java evaluates the nested assignment before the outer call, so declaring n1 before n0 and n4 before n5 keeps the order of evaluation.

The eight processPosition calls differ only in the point they receive. A loop over an array of the points removes the repetition and leaves one place where the renderer, the previous positions and the new set are passed. I list the points as n1, n0, n2, n3, n4, n5, n6, n7, which is the present call order and not numeric order. processPosition gets both the old and the new set and probably changes them, so I treat the order as significant. The loop also reads cell2.positions on every turn, just as each separate call does now. I consider generating the eight points with nested loops over the offsets, but that would hide the correspondence with the comment for little gain.

As an example, take stored coordinates x 20.3, y 72.4 and z 5.9. Under the present lines the floors are 20, 72 and 5, and masking with 0xf gives 4, 8 and 5, so the facings are WEST, UP and NORTH. Under the new lines blockX, blockY and blockZ hold 20, 72 and 5 and the same masks give the same facings. The origin receives the same three numbers, so n1 and everything shifted from it are equal too.

Negative positions deserve a thought because the mask depends on the floored value. With x at -0.5 and a floor of -1, the mask gives 15 and face1 is EAST. Since the same floored number is masked before and after, nothing shifts there. At level 0 the facings, the points and the loop are still skipped, so set stays empty before processAll runs.

No signature changes. DisplayListRenderer2 calls propagateLight with itself as the renderer, and that call compiles and behaves as before. What remains is a small saving in repeated floor calls and one short-lived array per refreshed emitter, neither of which I expect to matter.

A test should pin what the loop could disturb: for one emitter in the lower half of a section on some axes and the upper half on others, the eight points reach processPosition in the current sequence with the same two sets. A second case with a negative coordinate, and a third with an emitter inside the dampening block, would hold the shared floored values to today's results.

@@ -162,14 +162,15 @@
                             cell2.startZ = z;
                             cell2.attempts = level;
                             cell2.done = false;
+                            int blockX = MathHelper.floorDouble(x);
+                            int blockY = MathHelper.floorDouble(y);
+                            int blockZ = MathHelper.floorDouble(z);
                             ClientWorld serverWorld1;
                             if ((serverWorld1 = renderer2.owner) != null) {
                                 // done is true only when the block at the floored position is
                                 // dampeningBlock; sampleLight then weakens this emitter.
                                 cell2.done = serverWorld1.getBlockStateAt(
-                                        MathHelper.floorDouble(x),
-                                        MathHelper.floorDouble(y),
-                                        MathHelper.floorDouble(z)) == Blocks.dampeningBlock;
+                                        blockX, blockY, blockZ) == Blocks.dampeningBlock;
                             }
                             // Collects the sections touched this time. It replaces positions
                             // only after processAll has run.
@@ -178,15 +179,15 @@
                             // entry ends with no positions after processAll runs on the old ones.
                             if (level > 0) {
                                 // Nearer half of the chunk section on each axis
-                                BlockPos2 face1 = (MathHelper.floorDouble(x) & 0xf) >= 8
+                                BlockPos2 face1 = (blockX & 0xf) >= 8
                                         ? BlockPos2.EAST
                                         : BlockPos2.WEST;
                                 // Same test on each axis. For example, floor(y) 70 gives 70 & 0xf
                                 // = 6, below 8, so DOWN, while 72 gives 8 and so UP.
-                                BlockPos2 face2 = (MathHelper.floorDouble(y) & 0xf) >= 8
+                                BlockPos2 face2 = (blockY & 0xf) >= 8
                                         ? BlockPos2.UP
                                         : BlockPos2.DOWN;
-                                BlockPos2 face3 = (MathHelper.floorDouble(z) & 0xf) >= 8
+                                BlockPos2 face3 = (blockZ & 0xf) >= 8
                                         ? BlockPos2.SOUTH
                                         : BlockPos2.NORTH;
                                 BlockPos2 face;
@@ -217,29 +218,17 @@
                                         break;
                                 }
                                 BlockPos2 faceDir = face;
-                                BlockPosition2 origin = new BlockPosition2(
-                                        MathHelper.floorDouble(x),
-                                        MathHelper.floorDouble(y),
-                                        MathHelper.floorDouble(z));
-                                BlockPosition2 origin1 = origin;
+                                BlockPosition2 origin = new BlockPosition2(blockX, blockY, blockZ);
                                 // The chunkCoordinate result is shifted left by 4, which
                                 // multiplies it by 16; baseZ below is built the same way.
                                 int baseX = MathHelper
                                         .chunkCoordinate(origin.xCoord, 16) << 4;
-                                BlockPosition2 origin2 = origin;
                                 int baseZ = MathHelper
                                         .chunkCoordinate(origin.zCoord, 16) << 4;
-                                BlockPosition2 origin3 = origin;
                                 // The eight chunk sections nearest to the light source
-                                BlockPosition2 n1;
-                                BlockPosition2 n0 = Placement
-                                        .offset(
-                                                n1 = new BlockPosition2(baseZ,
-                                                        baseX,
-                                                        MathHelper.chunkCoordinate(
-                                                                origin.yCoord,
-                                                                16) << 4),
-                                                faceDir);
+                                BlockPosition2 n1 = new BlockPosition2(baseZ, baseX,
+                                        MathHelper.chunkCoordinate(origin.yCoord, 16) << 4);
+                                BlockPosition2 n0 = Placement.offset(n1, faceDir);
                                 // n4 is n1 shifted by face2, and n5 is n4 shifted by faceDir. n2,
                                 // n3, n6 and n7 are n1, n0, n4 and n5 shifted by face3, so the
                                 // eight points take both choices on each of the three offsets.
@@ -247,33 +236,19 @@
                                         .offset(n1, face3);
                                 BlockPosition2 n3 = Placement
                                         .offset(n0, face3);
-                                BlockPosition2 n4;
-                                BlockPosition2 n5 = Placement.offset(
-                                        n4 = Placement.offset(n1,
-                                                face2),
-                                        faceDir);
+                                BlockPosition2 n4 = Placement.offset(n1, face2);
+                                BlockPosition2 n5 = Placement.offset(n4, faceDir);
                                 BlockPosition2 n6 = Placement
                                         .offset(n4, face3);
                                 BlockPosition2 n7 = Placement
                                         .offset(n5, face3);
                                 // Every call receives both the previous set in positions and the
                                 // new set being filled.
-                                Placement.processPosition(renderer2, n1,
-                                        cell2.positions, set);
-                                Placement.processPosition(renderer2, n0,
-                                        cell2.positions, set);
-                                Placement.processPosition(renderer2, n2,
-                                        cell2.positions, set);
-                                Placement.processPosition(renderer2, n3,
-                                        cell2.positions, set);
-                                Placement.processPosition(renderer2, n4,
-                                        cell2.positions, set);
-                                Placement.processPosition(renderer2, n5,
-                                        cell2.positions, set);
-                                Placement.processPosition(renderer2, n6,
-                                        cell2.positions, set);
-                                Placement.processPosition(renderer2, n7,
-                                        cell2.positions, set);
+                                for (BlockPosition2 section : new BlockPosition2[] {
+                                        n1, n0, n2, n3, n4, n5, n6, n7 }) {
+                                    Placement.processPosition(renderer2, section,
+                                            cell2.positions, set);
+                                }
                             }
                             // Runs while positions still holds the previous set. Swapping these
                             // two lines would hand processAll the new set instead.
